Almost every UI test here depends on whatever happens to be in the shared access.log in the working directory. Only the multi-keyword test swaps in its own content, and it does so with hand-written save, write and restore code. So nothing checks that a search lists several matching lines in file order. Nothing checks that a search or a category scan with no match leaves the text area empty. Tests should be able to run a scan over content they choose, with the real log always restored, and these missing cases should be covered.

Today the tests drive the real window. They type into #KeyWord, click a button by its label, press ENTER to dismiss the alert and read #Text. Each expectation is a literal line that only holds for the current access.log. The one exception is lineWithSeveralKeywordsIsListedOnce. It reads the original file into a string, writes a single crafted line, runs the sql注入 scan inside a try and writes the original back in the finally block. That pattern is sound, but it is written out inline. Any new case that needs its own log would have to copy the same five or six lines.

Because of that, the suite has gaps that all come from the shared file. searchListsTheLinesHoldingTheKeyword can only prove that one line is found, since the shared log has exactly one line holding "eval(". No test shows that several matching lines all appear, or that they keep the order they have in the file. No test shows that a keyword matching nothing leaves the area empty. On the category side, eachScanListsTheLinesOfItsCategory proves each button finds its line. It says nothing direct about a harmless request being skipped. That is only implied because the other category lines are not listed.

The small feature I want is a helper in the test class, next to scan, that replaces access.log with given content for the length of one scan and restores it afterwards. It takes the content and the button label, reads the original, writes the content and returns scan(button) from inside a try. The finally block writes the original back. Keeping the keyword typing outside the helper is deliberate. Typing into #KeyWord does not touch the file, so a search test can write its keyword first and then call the helper.

I prefer this to giving each new test its own temp file. The window reads access.log from the working directory, and the tests cannot point it anywhere else without changing Main. Overwriting and restoring is already the approach the file uses, so the helper only gives that approach a name. It also puts the original content back when a step inside the scan fails. The finally block runs before the exception leaves the helper, and the assertion itself happens after the helper returns anyway.

With the helper in place, lineWithSeveralKeywordsIsListedOnce shrinks to building its line and asserting on scanOver(line, "sql注入"). Its explanatory comment about UNION and SELECT appearing twice stays as it is. Its behaviour does not change: the log holds only "GET /?q=1 UNION SELECT 2 FROM t UNION SELECT 3\n" during the scan, and the expected text is that same line once.

The first new case is a search over three lines where only the first and last hold "eval(". The log is "GET /a?q=eval(1) HTTP/1.1\nGET /b HTTP/1.1\nGET /c?q=eval(2) HTTP/1.1\n". The expected area is "GET /a?q=eval(1) HTTP/1.1\nGET /c?q=eval(2) HTTP/1.1\n", so the middle line is dropped and the others keep file order with one newline each. With the shared log, the same keyword yields only "GET /?q=eval(1) HTTP/1.1\n". That is why the existing test cannot tell a search that stops after the first hit from one that lists them all.

The second new case types "eval(" and scans a log holding only "GET / HTTP/1.1\n". It expects an empty string. Each test gets a fresh stage from the @Start method, so the area starts empty and nothing from an earlier scan leaks in. The ENTER in scan assumes an alert is shown even when nothing matches. The existing tests press ENTER after every button regardless of outcome, so the window probably always confirms. That still has to hold for the no-match path.

The third case is parameterized over all six category labels, using @CsvSource with a single column so that no new import is needed. Each label is scanned over "GET / HTTP/1.1\n" and must give "". I chose that request because every part of it also occurs in lines the shared log shows are not cross-listed. "GET /" and " HTTP/1.1" appear in the xss, rce and file-reading lines, which the sql注入 scan does not list. I avoid "POST", since the upload line starts with it and its keyword set may include it.

The header comment currently says that one test overwrites the log with a single line. That becomes false once several tests swap the content, so I reword it. It now says that tests needing other contents overwrite the file for one scan and restore it in a finally block.

No existing check is loosened. emptySearchListsEveryLineOnce and the six-row category test still read the shared log untouched. Every test that writes the file puts the original back even on failure, so their order does not matter. Only the header comment, the helper, the rewritten multi-keyword test and the three new cases change.

@@ -1,8 +1,8 @@
 /*
  * End-to-end UI tests that open the real Main window on the TestFX stage, type into the #KeyWord
  * field, click the buttons by their labels and compare the #Text area with lines of access.log in
- * the working directory. The expected strings only hold for that file's contents, so one test
- * overwrites it with a single line and restores it in a finally block.
+ * the working directory. The expected strings only hold for that file's contents, so tests that
+ * need other contents overwrite it for one scan and restore it in a finally block.
  */
 package sample;
 
@@ -46,6 +46,18 @@
         return lookup("#Text").queryAs(TextArea.class).getText();
     }
 
+    /** Runs one scan while access.log holds the given content, then puts the original back. */
+    private String scanOver(String content, String button) throws Exception {
+        Path log = Path.of("access.log");
+        String original = Files.readString(log);
+        Files.writeString(log, content);
+        try {
+            return scan(button);
+        } finally {
+            Files.writeString(log, original);
+        }
+    }
+
     @Test
     void opensTheFixedSizeWindow() {
         assertEquals("web日志自动化分析         by  Sample Author", stage.getTitle());
@@ -58,6 +70,21 @@
     void searchListsTheLinesHoldingTheKeyword() {
         clickOn("#KeyWord").write("eval(");
         assertEquals("GET /?q=eval(1) HTTP/1.1\n", scan("查询"));
+    }
+
+    @Test
+    void searchListsEveryMatchingLineInFileOrder() throws Exception {
+        clickOn("#KeyWord").write("eval(");
+        String log = "GET /a?q=eval(1) HTTP/1.1\nGET /b HTTP/1.1\nGET /c?q=eval(2) HTTP/1.1\n";
+        // Only the first and last line hold the keyword; they must keep the order of the file.
+        assertEquals("GET /a?q=eval(1) HTTP/1.1\nGET /c?q=eval(2) HTTP/1.1\n",
+                scanOver(log, "查询"));
+    }
+
+    @Test
+    void searchWithoutMatchesLeavesTheAreaEmpty() throws Exception {
+        clickOn("#KeyWord").write("eval(");
+        assertEquals("", scanOver("GET / HTTP/1.1\n", "查询"));
     }
 
     @Test
@@ -80,19 +107,19 @@
         assertEquals(line + "\n", scan(button));
     }
 
+    @ParameterizedTest
+    @CsvSource({"sql注入", "xss", "rce", "代码执行", "文件上传", "文件读取"})
+    void eachScanSkipsAPlainRequest(String button) throws Exception {
+        // A request without any payload should not be listed by any of the category scans.
+        assertEquals("", scanOver("GET / HTTP/1.1\n", button));
+    }
+
     @Test
     void lineWithSeveralKeywordsIsListedOnce() throws Exception {
-        Path log = Path.of("access.log");
-        String original = Files.readString(log);
         String line = "GET /?q=1 UNION SELECT 2 FROM t UNION SELECT 3\n";
         // This line holds both UNION and SELECT twice, so output matching it exactly shows there
         // are no duplicates.
-        Files.writeString(log, line);
-        try {
-            assertEquals(line, scan("sql注入"));
-        } finally {
-            Files.writeString(log, original);
-        }
+        assertEquals(line, scanOver(line, "sql注入"));
     }
 
     @Test
